When any group in the link-list reply lacks a LINKS array, the screen shows nothing and gives no message, even if other groups are fine. Groups with an empty LINKS array still get a header with nothing under it. Only groups with links should appear, and the "暂无信息" toast should show when none remain.

In the parsing loop of GetAPPLinksList, each group's children are read with o.getJSONArray("LINKS"). When a group has no LINKS key, or LINKS is not an array, that call throws a JSONException. The catch at the end of onSuccess only prints the stack trace, and every group already collected in datas is lost. Because the progress dialog has already been closed, the user sees an empty screen with no toast. A group whose LINKS is present but empty does get parsed. It then becomes a header image and title with a zero-row ListView under it, which is a dead block the user cannot tap into.

I want one rule for both cases: a group contributes only if it has at least one link. I read the array with optJSONArray, which returns null instead of throwing. When the result is null or has length zero, the loop continues to the next group, so later groups are still parsed. I could treat a missing LINKS as an empty list and keep drawing the header. That would fix the crash but leave the empty-block problem, so skipping the group is cleaner. The old comment that described the whole-reply drop becomes false and is replaced.

Skipping groups means datas can end up empty even when the Data array is not. Today that path calls showListViews, which silently adds nothing. The result should match the existing empty-Data case, so when datas is empty after the loop I show the same "暂无信息" long toast, and otherwise I call showListViews as before. Malformed entries that are not objects still go through getJSONObject and still fall into the catch. That case is outside this change.

For example, take a Data array of two groups where the first has no LINKS and the second has two links. Today this yields a JSONException and a blank screen. After the change it yields one block with two rows. Data holding a single group with "LINKS": [] today draws a header over an empty list, and after the change it shows the "暂无信息" toast. A test should cover both replies, plus a normal reply, which must render exactly as it does now.

@@ -158,10 +158,13 @@
 									String FTITLE = o.optString("FTITLE");
 									String FURL = o.optString("FURL");
 									ArrayList<AppLinkbean> bean = new ArrayList<AppLinkbean>();
-									// getJSONArray throws if a group has no LINKS array, and the
-									// JSONException catch below then drops the whole reply, not
-									// just that group.
-									JSONArray links = o.getJSONArray("LINKS");
+									// A group without a LINKS array, or with an empty one, is
+									// skipped so that it neither drops the rest of the reply nor
+									// shows a header with no links under it.
+									JSONArray links = o.optJSONArray("LINKS");
+									if (links == null || links.length() == 0) {
+										continue;
+									}
 									for (int j = 0; j < links.length(); j++) {
 										JSONObject obj = links.getJSONObject(j);
 										
@@ -193,7 +196,12 @@
 									tempBean.setBeans(bean);
 									datas.add(tempBean);
 								}
-								showListViews(datas);
+								// Every group may have been skipped for having no links.
+								if (datas.isEmpty()) {
+									Tool.DisplayToast_Long(mContext, "暂无信息");
+								} else {
+									showListViews(datas);
+								}
 							} else {
 								Tool.DisplayToast_Long(mContext, "暂无信息");
 							}
